Some screens want rows that can be swiped only one way, for example left to reveal an action, while right stays free for a parent pager. Today every row moves, fades and dismisses both ways, and a sideways drag toward an unwanted side is taken by the list, so the pager never gets it. The list should let its owner choose which sides a swipe may go to, or turn swiping off. A row should never move toward a side that is off, and a drag that way should be left to the parents. Both sides stay the default.

The touch listener treats left and right alike. In ACTION_MOVE a gesture becomes a swipe once Math.abs(deltaX) passes touchSlop and Math.abs(deltaY) stays under half of it. The sign of deltaX only picks the sign of swipingSlop. From then on the row follows the finger with setTranslationX(deltaX - swipingSlop) and fades with Math.abs(deltaX). In ACTION_UP a release past DISMISS_FRACTION of the width dismisses toward the sign of deltaX, and a fling within the velocity limits dismisses toward the sign of velocityX. Nothing anywhere asks whether a side is wanted.

That is the gap. A caller who wants only left swipes can refuse nothing except the whole row, through canSwipe, and that is decided at the down, before any direction is known. Worse, as soon as the sideways drag starts, the listener calls requestDisallowInterceptTouchEvent(true). A parent pager therefore loses a rightward drag that the screen never meant to use. This is a real need for a list inside a pager, and it can only be solved here, because only the touch listener knows the direction of the drag.

I considered adding a method to SwipeListener that asks for the allowed sides per position. I reject that. At least one caller implements the interface as an anonymous class in a custom RecyclerView, and a new abstract method would break that implementation and every other one. Per-row control is also not what is missing, since canSwipe already covers per-row refusal. A setting on the touch listener itself is compatible. Callers that never touch it keep today's behaviour, because the default is both sides.

I express the setting as bit flags, DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH, with a setter and a getter. I prefer flags over two booleans because 0 then means "off" naturally, and a single value is easy to store and compare. The setter rejects any bit outside DIRECTION_BOTH with an IllegalArgumentException, so a typo cannot silently enable nothing.

There is a timing question. The setting could change while a finger is down, for instance from a callback. If the move and up handlers read the live field, a row already dragged left could suddenly lose its right to dismiss, or gain the right to move the other way halfway through. So I copy the setting into downDirections when a down is accepted, and every later check reads that copy. The documentation can then say honestly that a choice applies from the next touch. resetTracking already leaves swipingSlop and the down coordinates alone because each gesture sets them before use. downDirections behaves the same way, so I extend that comment instead of clearing it.

When the setting is 0, ACTION_DOWN does not track the touch at all. canSwipe is then not asked, which makes its comment ("asked … when a touch starts") false. I amend that comment and the interface comment about which dismissal method is called.

In ACTION_MOVE the sideways test stays exactly as it is. Once it passes, I check the side of deltaX. If that side is off, I call resetTracking and return false. This happens before swiping is set and before requestDisallowInterceptTouchEvent is called, so the parent remains free to intercept. Later moves find downView null and return false as they already do. Take touchSlop 8, only left allowed, and a move to deltaX 20, deltaY 3. Today that starts a swipe with translation 12 and alpha 1 − 20/400 = 0.95 for a row 400 wide, and the parent is locked out. With the change the touch is given up, the row does not move, and the pager can take the drag.

A swipe that starts on an allowed side can still cross back past its origin. With only left allowed, a finger that goes to −20 and then to +30 would today place the row at 30 + 8 = 38, visibly moving right. I pass both the translation and the delta used for alpha through a small clamping helper. It returns 0 for an offset on a side that is off, so the row rests at its place with alpha 1 until the finger comes back. For an allowed offset the helper returns its input unchanged. With both sides on, every value is untouched: deltaX −100 on a width of 400 still gives alpha 0.75, as the existing comment says.

ACTION_UP needs the same guard in both branches. In the distance branch, past half the width now dismisses only if the side of deltaX is allowed, and otherwise dismiss stays false. Because the fling test is an else-if, such a release falls through to slideBack. For example, a row 400 wide released at deltaX 210 with only left allowed currently dismisses right. Now it slides back, which matches a row that visually never left its place. The fling branch already requires the fling to agree with the drag direction. I add that the fling's side must be allowed, which only matters after a crossing like the one above. Since absVelocityX is at least minFlingVelocity, velocityX is never 0 there, so its side is well defined.

ACTION_CANCEL needs nothing new. It slides back a row that was swiping, and a clamped row slides back from 0 just as well. dismiss and slideBack are unchanged, and the listener still hears exactly one of its two methods per dismissal, now never for a side that is off.

Edge cases to keep in mind are these. First, DIRECTION_BOTH reproduces today's behaviour exactly, because both helpers become identities. Second, 0 stops all tracking, so taps and long presses pass as before, and down is still never intercepted. Third, a change to the setting during a gesture has no effect until the next down. Fourth, the class comment should mention the option so that users of the list find it.

A test should pin down several cases. With only left allowed, a rightward sideways drag past the slop returns false from onInterceptTouchEvent and leaves translationX at 0, and a leftward one still swipes. A left swipe dragged back past the origin keeps translationX at 0 and alpha at 1. A release past half the width on a forbidden side calls neither dismissal method. With 0, canSwipe is never called. The setter throws for a value such as 4. A final test should confirm that the default still dismisses both ways.

@@ -24,16 +24,21 @@
  * A row that slid out stays out, and the list never removes it: the listener decides what happens
  * and calls resetSwipe to bring the row back. A row still out when the next touch starts is brought
  * back then.
+ *
+ * Swiping may be limited to one side, or turned off, with setSwipeDirections. A row then never
+ * moves toward a side that is off, and a sideways drag toward that side is left to the list's
+ * parents, such as a pager.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
 	/**
 	 * Only one of the two dismissal methods is called per swipe, and only after the slide-out
-	 * animation has ended.
+	 * animation has ended. The method of a side that is turned off is never called.
 	 */
 	public interface SwipeListener {
 		/**
-		 * Asked with the adapter position of the row under the finger when a touch starts.
+		 * Asked with the adapter position of the row under the finger when a touch starts, unless
+		 * swiping is turned off on both sides.
 		 */
 		boolean canSwipe(int position);
 
@@ -53,6 +58,19 @@
 	 */
 	private static final float DISMISS_FRACTION = 0.5f;
 
+	/**
+	 * Lets rows be swiped to the left.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Lets rows be swiped to the right.
+	 */
+	public static final int DIRECTION_RIGHT = 2;
+	/**
+	 * Lets rows be swiped to either side; the default.
+	 */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
 	private RecyclerView recyclerView;
 	private SwipeListener listener;
 
@@ -64,9 +82,19 @@
 	 */
 	private long animationTime;
 
+	/**
+	 * The sides rows may be swiped to, as set by setSwipeDirections; 0 turns swiping off.
+	 */
+	private int swipeDirections = DIRECTION_BOTH;
+
 	// The touch being tracked: its row, the row's position and where it started
 	private View downView;
 	private int downPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The sides allowed when the tracked touch started, so that a change of swipeDirections during
+	 * a gesture waits for the next one.
+	 */
+	private int downDirections;
 	private float downX;
 	private float downY;
 	/**
@@ -112,6 +140,26 @@
 			swipedView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
 			swipedView = null;
 		}
+	}
+
+	/**
+	 * Chooses the sides a row may be swiped to: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_BOTH or
+	 * 0 to turn swiping off. The choice applies from the next touch; a swipe under way keeps the
+	 * sides it started with.
+	 *
+	 * @throws IllegalArgumentException if directions holds any other bit
+	 */
+	public void setSwipeDirections(int directions) {
+		if ((directions & ~DIRECTION_BOTH) != 0)
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		swipeDirections = directions;
+	}
+
+	/**
+	 * Returns the sides rows may be swiped to, DIRECTION_BOTH unless set otherwise.
+	 */
+	public int getSwipeDirections() {
+		return swipeDirections;
 	}
 
 	@Override
@@ -151,11 +199,13 @@
 			resetSwipe();
 
 			View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-			if (child != null) {
+			// With swiping turned off no touch is tracked, and canSwipe is not asked.
+			if (child != null && swipeDirections != 0) {
 				int position = recyclerView.getChildAdapterPosition(child);
 				if (position != RecyclerView.NO_POSITION && listener.canSwipe(position)) {
 					downView = child;
 					downPosition = position;
+					downDirections = swipeDirections;
 					downX = e.getX();
 					downY = e.getY();
 					velocityTracker = VelocityTracker.obtain();
@@ -183,6 +233,12 @@
 			// Sideways means past the slop horizontally and less than half as much vertically.
 			// Example: slop 8 and deltaX 20 start a swipe with deltaY 9, but not with deltaY 11.
 			if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				// A sideways drag toward a side that is off is no swipe; the touch is given up
+				// before the parents are locked out, so that a pager may take it.
+				if (!isDirectionAllowed(deltaX > 0)) {
+					resetTracking();
+					return false;
+				}
 				swiping = true;
 				swipingSlop = deltaX > 0 ? touchSlop : -touchSlop;
 				// Parents such as a pager must not take the sideways gesture away.
@@ -193,10 +249,12 @@
 				// At least 1, so the alpha division stays finite for a row that has not been
 				// measured.
 				int width = Math.max(1, downView.getWidth());
-				downView.setTranslationX(deltaX - swipingSlop);
+				// A row allowed only one way rests at its place while the finger is back past
+				// where it started.
+				downView.setTranslationX(clampToDirections(deltaX - swipingSlop));
 				// Alpha falls linearly to 0 after a full row width of travel and is clamped to
 				// 0..1. Example: width 400 and deltaX -100 give 0.75.
-				downView.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / width)));
+				downView.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(clampToDirections(deltaX)) / width)));
 				return true;
 			}
 			return false;
@@ -222,13 +280,15 @@
 				boolean dismissRight = false;
 
 				// Example: a row 400 wide dragged 210 to the right is past 200 and dismisses to
-				// the right whatever the speed.
+				// the right whatever the speed, if the right side is allowed; otherwise it slides
+				// back.
 				if (Math.abs(deltaX) > downView.getWidth() * DISMISS_FRACTION) {
-					dismiss = true;
+					dismiss = isDirectionAllowed(deltaX > 0);
 					dismissRight = deltaX > 0;
 				} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX) {
-					// A fling dismisses only in the direction the row was already dragged.
-					dismiss = (velocityX < 0) == (deltaX < 0);
+					// A fling dismisses only in the direction the row was already dragged, and
+					// only toward a side that is allowed.
+					dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX > 0);
 					dismissRight = velocityX > 0;
 				}
 
@@ -289,8 +349,27 @@
 	}
 
 	/**
-	 * swipingSlop and the down coordinates are left as they are; each new gesture sets them again
-	 * before using them.
+	 * Whether the tracked touch may move its row to the right, or to the left when right is false.
+	 */
+	private boolean isDirectionAllowed(boolean right) {
+		return (downDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+	}
+
+	/**
+	 * Limits a sideways offset to the sides the tracked touch may use. Example: with only the left
+	 * side allowed, -30 stays -30 and 30 becomes 0.
+	 */
+	private float clampToDirections(float offset) {
+		if (offset > 0 && !isDirectionAllowed(true))
+			return 0;
+		if (offset < 0 && !isDirectionAllowed(false))
+			return 0;
+		return offset;
+	}
+
+	/**
+	 * swipingSlop, downDirections and the down coordinates are left as they are; each new gesture
+	 * sets them again before using them.
 	 */
 	private void resetTracking() {
 		if (velocityTracker != null) {
